When calls or messages stay silent because a single notification channel has been turned off, the app sends the user to its general notification settings screen. There they have to work out for themselves which channel is blocking them. If the app's notifications are on and exactly one of the required channels is blocked, the settings link should open that channel's own page. In every other case the link should open the same screen as today, including on Android versions without channels. The rules for what counts as blocked must not change.

`setIntentAppNotificationSettings` builds the intent that takes the user to system settings to repair notifications. From API 26 on it always uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package in `EXTRA_APP_PACKAGE`, and below that it opens the app details screen. It never looks at why notifications are considered off, so the app-level switch and a single blocked channel lead to the same place.

That is a poor fit for how this class judges notification state. The checks require the app-level switch plus four channels: message, ringing, calling and no-answer. A user who has silenced only the ringing channel therefore fails the check, yet lands on a screen whose main switch is already on. Nothing there says which entry is the problem. The settings activity hides its notification row when the check passes and launches this same intent, so this dead end is probably a real one in the app.

The platform already has the right target. `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` opens one channel's page when it receives both the package and `EXTRA_CHANNEL_ID`, and it exists from API 26, the same level that introduced channels. The existing version branch therefore already guards it, and no new import is needed because `Settings` is in use here.

The main decision is when to use it. I open the channel page only if exactly one required channel is blocked and the app-level switch is on. In that state, enabling the channel on that page is enough to make the whole check pass, since the other three are already enabled. If two or more are blocked, a single channel page would fix one of them and leave the check failing, so the app screen, which covers all the channels, remains the better choice. Opening the first blocked channel in check order would be simple too, but it would send the user back and forth once per channel.

The app-level switch has to be tested first. When it is off, a channel page is the wrong destination, because changing one channel does not restore the app's notifications. So `getSingleBlockedChannel` returns null at once when `areNotificationsEnabled` is false, and the intent falls back to the app screen. The case where nothing is blocked also yields null, which keeps the link useful for someone who merely wants to review the settings.

I considered giving the intent function an optional channel id instead. The channel ids are private constants here, so callers would have to learn them and repeat the detection before asking for a link. A separate function would leave the current callers with the old behaviour until each one moved over. Deciding inside the existing function keeps its signature and return type, and both the settings screen and the notice screen get the better target without being touched.

To find the blocked channel I need to ask the same question of any channel id. Today the answer is spread over four private functions whose bodies differ only in the constant passed to `getNotificationChannel`. I turn the message channel's body into `isNotificationChannelEnabled`, which takes the id, and let the four named functions delegate to it. Writing a fifth copy of the lookup would be the worse option, because the link and the checks could then drift apart on what blocked means. The named functions stay, so whatever calls them needs no change.

The rule itself is carried over unchanged. Before API 26 the result is true, a channel that has not been created counts as enabled, and only `IMPORTANCE_NONE` counts as blocked. The second point matters for the new link: a channel that does not exist is never chosen as the target, so we do not ask the system to show a page for an unknown id. A channel the user has lowered to minimal importance does not redirect the link either, because the checks accept it.

Take a device on API 33 with app notifications on, `ALARM_CHANNEL_RINGING` at `IMPORTANCE_NONE` and the other three at `IMPORTANCE_HIGH`. The present code returns an intent with `ACTION_APP_NOTIFICATION_SETTINGS` and the package as its only extra. With the change, the filter over `ALARM_CHANNELS` leaves one id, `singleOrNull` returns it, and the intent carries `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, the ringing id in `EXTRA_CHANNEL_ID` and the same package extra. If `ALARM_CHANNEL_CALLING` is blocked as well, the filter leaves two ids, `singleOrNull` gives null, and the result is the same app-level intent as today.

The new list of required ids introduces one maintenance duty: a channel that is added to the checks must also be added to `ALARM_CHANNELS`, or the link would not know about it. I state that in the comment above the list. Rewriting the Boolean and string checks to run over the list would remove the duty, but it would widen the change well beyond the settings link, so I leave it for another time. The comments around the intent also need care: the package extra now serves both notification screens, and the file header should mention how the destination is chosen.

The cost is small. Building the intent now reads the app-level switch and at most four channels, which is the same kind of work as the notification check, and it happens only when someone asks for the link. The channel state is read when the intent is built, so a change the user makes afterwards simply shows up the next time.

Tests should pin the action and extras of the returned intent. The useful cases on API 26 or later are one blocked channel, repeated for each of the four ids, then two blocked channels, no blocked channel, a blocked channel with the app-level switch off, and one blocked channel while another has never been created. One case below API 26 should confirm that the intent still opens the app details screen with the package URI. A last check that each of the four named functions reacts only to its own channel would guard the delegation against a swapped constant.

@@ -4,8 +4,10 @@
  * picture-in-picture app op, and falls back to a popup mode. The permission helpers check one
  * runtime permission and call exactly one of three callbacks, with one variant for an Activity and
  * one for a Fragment. The notification checks require the app-level switch plus four fixed
- * channels to be on, and return a Boolean or a "true"/"false" string. Everything lives in the
- * companion object, and the only shared state is the constant channel ids.
+ * channels to be on, and return a Boolean or a "true"/"false" string. The notification settings
+ * intent opens a channel's own page when that channel is the only thing blocked, and the app-level
+ * screen otherwise. Everything lives in the companion object, and the only shared state is the
+ * constant channel ids.
  */
 package com.synorio.mindpro.util
 
@@ -47,6 +49,17 @@
         private const val ALARM_CHANNEL_RINGING = "synorio_ringing" // 수신 채널 pk
         private const val ALARM_CHANNEL_CALLING = "synorio_calling" // 발신 채널 pk
         private const val ALARM_CHANNEL_NO_ANSWER = "synorio_no_answer" // 부재중 채널 pk
+
+        /**
+         * Every channel the notification checks require. The settings intent searches this list
+         * for a blocked channel, so keep it in step with getNotificationPermissionCheck.
+         */
+        private val ALARM_CHANNELS = listOf(
+            ALARM_CHANNEL_MESSAGE,
+            ALARM_CHANNEL_RINGING,
+            ALARM_CHANNEL_CALLING,
+            ALARM_CHANNEL_NO_ANSWER
+        )
 
         /**
          * 오버레이 권한, PIP 권한 순으로 확인하여 WINDOW, PIP, POPUP 3가지 타입 중 하나를 반환한다.
@@ -243,15 +256,22 @@
 
         /**
          * 앱 알림 설정 화면으로 이동하기 위한 Intent 생성.
+         * 차단된 채널이 하나뿐이면 해당 채널의 설정 화면으로 이동한다.
          */
         fun setIntentAppNotificationSettings(context: Context): Intent {
             val intent: Intent
             val pkg = context.packageName
-            // The per-app notification screen needs the package
+            // The app and channel notification screens both need the package
             // passed as EXTRA_APP_PACKAGE, while older versions open the app details screen with a
             // "package:" URI.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                val blockedChannel = getSingleBlockedChannel(context)
+                if (blockedChannel != null) {
+                    intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, blockedChannel)
+                } else {
+                    intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                }
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg)
             } else {
                 intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -268,14 +288,31 @@
             // above return false.
             return NotificationManagerCompat.from(context).areNotificationsEnabled()
         }
+
+        /**
+         * 앱 알림은 허용되어 있고 차단된 채널이 하나뿐이면 그 채널 id를, 아니면 null을 반환한다.
+         */
+        private fun getSingleBlockedChannel(context: Context): String? {
+            // With the app-level switch off, or with several channels blocked, fixing one channel
+            // is not enough, so no channel is singled out.
+            if (!areNotificationsEnabled(context)) {
+                return null
+            }
+            return ALARM_CHANNELS.filterNot { isNotificationChannelEnabled(context, it) }.singleOrNull()
+        }
+
         private fun areNotificationsChannelEnabled(context: Context): Boolean {
+            return isNotificationChannelEnabled(context, ALARM_CHANNEL_MESSAGE)
+        }
+
+        private fun isNotificationChannelEnabled(context: Context, channelId: String): Boolean {
             // Before API 26 there are no notification channels, so only the app-level switch
             // applies and this returns true.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val notificationManager =
                     context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 val channel: NotificationChannel =
-                    notificationManager.getNotificationChannel(ALARM_CHANNEL_MESSAGE) ?: return true
+                    notificationManager.getNotificationChannel(channelId) ?: return true
                 // Only IMPORTANCE_NONE, meaning the user has turned the channel off, counts as
                 // disabled; low or min importance still passes.
                 return channel.importance != NotificationManager.IMPORTANCE_NONE
@@ -285,38 +322,17 @@
 
         private fun areNotificationsChannelRingingEnabled(context: Context): Boolean {
             // Same rule as the message channel, applied to the ringing channel id.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val notificationManager =
-                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                val channel: NotificationChannel =
-                    notificationManager.getNotificationChannel(ALARM_CHANNEL_RINGING) ?: return true
-                return channel.importance != NotificationManager.IMPORTANCE_NONE
-            }
-            return true
+            return isNotificationChannelEnabled(context, ALARM_CHANNEL_RINGING)
         }
 
         private fun areNotificationsChannelCallingEnabled(context: Context): Boolean {
             // Same rule as the message channel, applied to the calling channel id.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val notificationManager =
-                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                val channel: NotificationChannel =
-                    notificationManager.getNotificationChannel(ALARM_CHANNEL_CALLING) ?: return true
-                return channel.importance != NotificationManager.IMPORTANCE_NONE
-            }
-            return true
+            return isNotificationChannelEnabled(context, ALARM_CHANNEL_CALLING)
         }
 
         private fun areNotificationsChannelNoAnswerEnabled(context: Context): Boolean {
             // Same rule as the message channel, applied to the no-answer channel id.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val notificationManager =
-                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                val channel: NotificationChannel =
-                    notificationManager.getNotificationChannel(ALARM_CHANNEL_NO_ANSWER) ?: return true
-                return channel.importance != NotificationManager.IMPORTANCE_NONE
-            }
-            return true
+            return isNotificationChannelEnabled(context, ALARM_CHANNEL_NO_ANSWER)
         }
     }
 }
